Binding a money transfer row sets the status text color twice when state_id is "4", and the first color never survives. The negative/positive choice also repeats the same color call. Decide the status color in one place, with every row looking as it does today.

When state_id is "4", onBindViewHolder sets textStatus to Color.RED while it switches the row to its reason block. Later in the same bind, the state_name check runs for every row and calls setTextColor again with either negative_color or positive_color. The red is therefore always overwritten before the row can be drawn, and a reader may wrongly conclude that state 4 controls the status color. The final check adds noise of its own, because both branches spell out the same setTextColor and ContextCompat.getColor call and differ only in the resource id.

I want state_name to be the only input to the color, since it already decides the result. The condition can pick a color resource into a local value, and a single setTextColor call can then resolve it through App.context as now. The other option is to make the red effective by moving it after the check or by testing state_id there, but that would change what users see, and this cleanup should not do that. A helper function would also work, but the choice is made once per bind, so a local value is enough.

Take a row with state_id "4" and state_name "Отказано". At present it gets red and then negative_color; afterwards it gets negative_color only. A row with state_id "4" and some other name, say "Ошибка", currently goes from red to positive_color, and it will simply get positive_color. That second case looks odd for a row that shows a reason, but it is the present outcome, so I keep it. A null state_name does not equal "Отказано", so it still leads to positive_color.

The color must still be set on every bind, because a recycled holder would otherwise keep the color of its previous row. The comment above the check mentions the red being replaced, so it has to be reworded, and the Color import goes away with its use. A test should bind state 4 with both kinds of name and check the final text color, then rebind the same holder with the other name and check that the color follows.

@@ -5,7 +5,6 @@
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.money_transfers.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +62,6 @@
 
         if (list[position].state_id.equals("4")){
             holder.linearReason.visibility = View.VISIBLE
-            holder.textStatus.setTextColor(Color.RED)
             holder.textReason.text = list[position].message
             holder.linearAmount.visibility = View.GONE
         }else{
@@ -85,23 +83,14 @@
         }
 
         // The status color is decided here from state_name alone. "Отказано" gets negative_color
-        // and every other name gets positive_color, which replaces the red set for state 4.
+        // and every other name gets positive_color, whatever the state_id is.
         holder.textStatus.text = list[position].state_name
 
-        if (list[position].state_name == "Отказано")
-            holder.textStatus.setTextColor(
-                ContextCompat.getColor(
-                    App.context,
-                    R.color.negative_color
-                )
-            )
+        val statusColor = if (list[position].state_name == "Отказано")
+            R.color.negative_color
         else
-            holder.textStatus.setTextColor(
-                ContextCompat.getColor(
-                    App.context,
-                    R.color.positive_color
-                )
-            )
+            R.color.positive_color
+        holder.textStatus.setTextColor(ContextCompat.getColor(App.context, statusColor))
     }
 
 
